In the background player, a stop is a dead end. It releases the controller, and a later resume only tells that released controller to play, so the listener has to open the stream again and loses their place.

Resuming after a stop should bring back the last opened stream. A video continues where it was stopped, or from the beginning if it had finished; a radio stream simply starts again. While stopped, the reported position should be where resume will start, and seeking should move that point. Closing forgets the stream. Resume after a pause must stay as it is.

The problem sits between `stop` and `resume`. `stop` calls `controller.release()` and nothing else, and `resume` calls `controller.play()` and nothing else. The comment in `open` says the release drops any previously opened stream, so after `stop` there is nothing left for `play` to act on. The player itself keeps no record of the stream, because both `open` overloads pass the mapped stream to the controller and then forget it.

The position is lost in the same way. `getPosition` asks `PrestoPositionResolver` about the controller, and after a release that controller no longer holds the stream the user was watching. `seekTo` writes to `controller.position`, which is equally pointless when no stream is open. For background playback this matters, since stopping and later picking up again is an ordinary thing to do from outside the app.

Take a video stopped at 300 seconds. Under the present lines, `stop` releases the controller and `resume` calls `play` on it with no stream opened in between, so playback most likely does not start at all. With the new lines, `stop` first stores 300,000,000 microseconds and then releases. `resume` sees the stored position, opens the same stream again, sets `controller.position` to 300,000,000 and calls `play`.

I need two pieces of state: what was opened last, and where to start if the player is stopped. The second can also serve as the stopped flag, so I make `stoppedPosition` a nullable `Long` that is null whenever the player is not stopped. A separate boolean would allow combinations that mean nothing, such as being stopped without a position.

For the stream itself, I could keep one nullable `VideoStream` and one nullable `RadioStream`, but then `resume` would have to work out which one counts. Instead I keep a small private `OpenedStream` that holds the opening call as a lambda, together with a flag that says whether the position is worth keeping. The lambda calls `mapper.mapToPresto(stream)` each time it runs, so a reopened stream is mapped afresh from the same object the caller supplied.

The two `open` bodies already repeat the same sequence and differ only in which overload of the mapping they use. Reopening would be a third copy, so I move the sequence into a private `start` function that both overloads and `resume` use. The order stays as it is today: release, register the promoters, open, play. The only new step is setting the position between opening and playing, and it is skipped when the position is 0, so a plain `open` makes the same controller calls as before.

Registering the promoters again when reopening deserves a thought, because the comment on `stop` says they stay registered. A caller who wants to continue today has to call `open` again after `stop`, and that path also registers them again. By following the identical sequence, a resume after a stop gives listeners exactly what that second `open` gives them now. Skipping the registration would rest on how the controller treats its listeners across a release, and changing that policy is a separate question.

Radio and video need different treatment. A radio stream is probably live in most cases, and an old position in a live stream may no longer be available, so `stop` stores 0 for it and `resume` joins it wherever it normally opens. If someone explicitly seeks while a radio stream is stopped, I do honour that, because it is a deliberate request and not a leftover value.

A video that has played to its end is another special case. If it is 600 seconds long and `stop` is called at 600 seconds, storing that position would make `resume` open the video only to finish at once. So when the duration is positive and the position has reached it, I store 0 and the video starts over. A duration of zero or less is treated as unknown and does not trigger this rule, and a negative position is raised to 0.

Calling `stop` twice must not lose the place. The second call would otherwise work out the position again, with the duration read from a controller that has already been released, and could overwrite the good value. I therefore store a position only when `stoppedPosition` is still null, while the release itself happens on every call as it does now. If `stop` is called before anything was opened, there is no stream to remember, so the position stays null and a later `resume` just calls `play`.

While stopped, `getPosition` has to agree with what `resume` will do, so it converts the stored microseconds to the requested unit. In the example above, asking in seconds gives 300. `seekTo(5, SECONDS)` in that state sets the stored position to 5,000,000 and leaves the controller alone, and the next `resume` starts there. When the player is not stopped, both functions still go to the controller. I leave `getDuration` asking the controller in every state, because its result may use special values for unknown lengths that would not survive a unit conversion.

Opening a new stream while stopped has to discard the old position, otherwise the new video would report the position of the previous one. `start` clears it before it does anything else and records the new stream at the same time. `close` clears both fields, so a destroyed player does not hold on to the stream, and a `resume` after `close` still reaches `controller.play()` as it does now. `BackgroundPlayer` constructs this class with only the controller, so I keep the constructor unchanged and hold the state in private properties.

One assumption still has to be checked against the player library: that a position set directly after `open`, before the stream has finished loading, is honoured. A related case is a `stop` that comes very soon after a resume, when the controller may still report 0. If the library ignores an early position, the seek would have to wait until the stream is ready, but `start` would remain the one place to change.

Tests with a mocked controller should pin down the order of calls for a video that is opened, stopped at 300 seconds and resumed: open, then the position 300,000,000, then play. Others should cover resume after a pause making no second `open` call, a double `stop` keeping the first position, a finished video and a radio stream reopening without any position being set, a seek while stopped deciding the starting point, and `open` and `close` both discarding the stored position.

@@ -5,6 +5,9 @@
  * controller. Player listener registration is delegated to the promoters, which live as long as
  * this object, so listeners stay attached across stream changes. Subtitle and volume calls do
  * nothing.
+ *
+ * The last opened stream is remembered until close, so resume after stop opens it again. A video
+ * continues from the position where it was stopped, while a radio stream is joined afresh.
  */
 package dk.tv2.player.core.player.presto.background
 
@@ -25,7 +28,150 @@
                              private val metaDataPromoter: MetaDataPromoter = MetaDataPromoter(),
                              private val timeLinePromoter: TimeLinePromoter = TimeLinePromoter()) : Player {
 
+    // The stream opened last; null until the first open and again after close.
+    private var current: OpenedStream? = null
+
+    // The position in microseconds where resume will start; null unless a stream is stopped.
+    private var stoppedPosition: Long? = null
+
     override fun open(stream: VideoStream) {
+        start(OpenedStream(keepsPosition = true) { controller.open(mapper.mapToPresto(stream)) }, 0L)
+    }
+
+    /**
+     * This follows the same sequence as the video overload, but the position is not kept on stop,
+     * because an old position in a live stream may no longer be available.
+     */
+    override fun open(stream: RadioStream) {
+        start(OpenedStream(keepsPosition = false) { controller.open(mapper.mapToPresto(stream)) }, 0L)
+    }
+
+    /**
+     * After stop the controller has no stream, so the last one is opened again at the stopped
+     * position. Otherwise this only continues playback.
+     */
+    override fun resume() {
+        val stream = current
+        val position = stoppedPosition
+        if (stream != null && position != null) {
+            start(stream, position)
+        } else {
+            controller.play()
+        }
+    }
+
+    override fun pause() {
+        controller.pause()
+    }
+
+    /**
+     * This releases the controller but leaves the promoters registered, whereas close also
+     * unregisters them and destroys the controller. The stream and its position are remembered for
+     * a later resume.
+     */
+    override fun stop() {
+        // A repeated stop must not overwrite the position with that of a released controller.
+        if (stoppedPosition == null) {
+            stoppedPosition = current?.let { resumePositionOf(it) }
+        }
+        controller.release()
+    }
+
+    override fun close() {
+        current = null
+        stoppedPosition = null
+        controller.removePlayerListener(promoter)
+        controller.removeFormatChangeListener(promoter)
+        controller.removeTrackSelectionListener(promoter)
+        controller.removeMetadataListener(metaDataPromoter)
+        controller.removeTimelineListener(timeLinePromoter)
+        controller.destroy()
+    }
+
+    /**
+     * While stopped, this is the position where resume will start.
+     */
+    override fun getPosition(unit: TimeUnit): Long {
+        val stoppedAt = stoppedPosition ?: return PrestoPositionResolver.getPosition(controller, unit)
+        return unit.convert(stoppedAt, TimeUnit.MICROSECONDS)
+    }
+
+    override fun getDuration(unit: TimeUnit): Long {
+        return PrestoDurationResolver.getDuration(controller, unit)
+    }
+
+    override fun seekTo(position: Long, unit: TimeUnit) {
+        // The controller position is in microseconds; for example, seekTo(5, SECONDS) sets it to
+        // 5,000,000.
+        val target = TimeUnit.MICROSECONDS.convert(position, unit)
+        if (stoppedPosition != null) {
+            // No stream is open while stopped, so the seek only moves the point of resumption.
+            stoppedPosition = target.coerceAtLeast(0L)
+        } else {
+            controller.position = target
+        }
+    }
+
+    /**
+     * Subtitle enabling and disabling are no-ops in this player.
+     */
+    override fun enableSubtitles() {}
+
+    override fun disableSubtitles() {}
+
+    override fun addListener(listener: Player.Listener) {
+        promoter.addListener(listener)
+    }
+
+    override fun removeListener(listener: Player.Listener) {
+        promoter.removeListener(listener)
+    }
+
+    /**
+     * Error listeners go to the promoter's overloaded addListener, which keeps them in a separate
+     * list that only onError notifies.
+     */
+    override fun addErrorListener(listener: Player.ErrorListener) {
+        promoter.addListener(listener)
+    }
+
+    override fun removeErrorListener(listener: Player.ErrorListener) {
+        promoter.removeListener(listener)
+    }
+
+    /**
+     * Metadata listeners are held by the metadata promoter, which the controller calls once a
+     * stream is opened.
+     */
+    override fun addMetaDataListener(listener: Player.MetaDataListener) {
+        metaDataPromoter.addListener(listener)
+    }
+
+    override fun removeMetaDataListener(listener: Player.MetaDataListener) {
+        metaDataPromoter.removeListener(listener)
+    }
+
+    /**
+     * Timeline listeners are held by the timeline promoter and, like the other listeners, survive
+     * reopening a stream.
+     */
+    override fun addTimeLineListener(listener: Player.TimeLineListener) {
+       timeLinePromoter.addListener(listener)
+    }
+
+    override fun removeTimeLineListener(listener: Player.TimeLineListener) {
+        timeLinePromoter.removeListener(listener)
+    }
+
+    /**
+     * Volume changes are ignored.
+     */
+    override fun onVolumeChanged(volume: Int) {
+    }
+
+    private fun start(stream: OpenedStream, position: Long) {
+        current = stream
+        stoppedPosition = null
         // The controller is released first, so any previously opened stream is dropped before the
         // new one is opened.
         controller.release()
@@ -36,118 +182,25 @@
         controller.addTrackSelectionListener(promoter)
         controller.addMetadataListener(metaDataPromoter)
         controller.addTimelineListener(timeLinePromoter)
-        controller.open(mapper.mapToPresto(stream))
+        stream.open()
+        // Position 0 is not set explicitly, so the stream starts wherever it opens by default.
+        if (position > 0L) {
+            controller.position = position
+        }
         // Playback starts immediately after opening, so callers need not call resume themselves.
-        this.resume()
-    }
-
-    /**
-     * This follows the same sequence as the video overload; only the stream mapping differs.
-     */
-    override fun open(stream: RadioStream) {
-        controller.release()
-        controller.addPlayerListener(promoter)
-        controller.addFormatChangeListener(promoter)
-        controller.addTrackSelectionListener(promoter)
-        controller.addMetadataListener(metaDataPromoter)
-        controller.addTimelineListener(timeLinePromoter)
-        controller.open(mapper.mapToPresto(stream))
-        this.resume()
-    }
-
-    override fun resume() {
         controller.play()
     }
 
-    override fun pause() {
-        controller.pause()
-    }
-
-    /**
-     * This releases the controller but leaves the promoters registered, whereas close also
-     * unregisters them and destroys the controller.
-     */
-    override fun stop() {
-        controller.release()
-    }
-
-    override fun close() {
-        controller.removePlayerListener(promoter)
-        controller.removeFormatChangeListener(promoter)
-        controller.removeTrackSelectionListener(promoter)
-        controller.removeMetadataListener(metaDataPromoter)
-        controller.removeTimelineListener(timeLinePromoter)
-        controller.destroy()
-    }
-
-    override fun getPosition(unit: TimeUnit): Long {
-        return PrestoPositionResolver.getPosition(controller, unit)
-    }
-
-    override fun getDuration(unit: TimeUnit): Long {
-        return PrestoDurationResolver.getDuration(controller, unit)
-    }
-
-    override fun seekTo(position: Long, unit: TimeUnit) {
-        // The controller position is in microseconds; for example, seekTo(5, SECONDS) sets it to
-        // 5,000,000.
-        controller.position = TimeUnit.MICROSECONDS.convert(position, unit)
-    }
-
-    /**
-     * Subtitle enabling and disabling are no-ops in this player.
-     */
-    override fun enableSubtitles() {}
-
-    override fun disableSubtitles() {}
-
-    override fun addListener(listener: Player.Listener) {
-        promoter.addListener(listener)
-    }
-
-    override fun removeListener(listener: Player.Listener) {
-        promoter.removeListener(listener)
-    }
-
-    /**
-     * Error listeners go to the promoter's overloaded addListener, which keeps them in a separate
-     * list that only onError notifies.
-     */
-    override fun addErrorListener(listener: Player.ErrorListener) {
-        promoter.addListener(listener)
-    }
-
-    override fun removeErrorListener(listener: Player.ErrorListener) {
-        promoter.removeListener(listener)
-    }
-
-    /**
-     * Metadata listeners are held by the metadata promoter, which the controller calls once a
-     * stream is opened.
-     */
-    override fun addMetaDataListener(listener: Player.MetaDataListener) {
-        metaDataPromoter.addListener(listener)
-    }
-
-    override fun removeMetaDataListener(listener: Player.MetaDataListener) {
-        metaDataPromoter.removeListener(listener)
-    }
-
-    /**
-     * Timeline listeners are held by the timeline promoter and, like the other listeners, survive
-     * reopening a stream.
-     */
-    override fun addTimeLineListener(listener: Player.TimeLineListener) {
-       timeLinePromoter.addListener(listener)
-    }
-
-    override fun removeTimeLineListener(listener: Player.TimeLineListener) {
-        timeLinePromoter.removeListener(listener)
-    }
-
-    /**
-     * Volume changes are ignored.
-     */
-    override fun onVolumeChanged(volume: Int) {
-    }
+    /**
+     * A video that has reached its end starts over, since resuming there would finish at once.
+     */
+    private fun resumePositionOf(stream: OpenedStream): Long {
+        if (!stream.keepsPosition) return 0L
+        val position = getPosition(TimeUnit.MICROSECONDS)
+        val duration = getDuration(TimeUnit.MICROSECONDS)
+        val finished = duration > 0L && position >= duration
+        return if (finished) 0L else position.coerceAtLeast(0L)
+    }
+
+    private class OpenedStream(val keepsPosition: Boolean, val open: () -> Unit)
 }
